A blood sugar record can say whether it has ever been uploaded, through its server id, but not whether the server still has what the record now says. If a reading is corrected after its upload, the id stays the same and the correction can go unsent without anyone noticing. The record should be able to tell whether its current content still has to be sent, and whether that is a first upload or a correction. A change made while an upload is running must not be lost. Existing getters, setters and the stored columns must keep working as they do, so this knowledge may last only as long as the object.

The only trace of an upload in this class is bsId. Its comment says that -1 means not uploaded, and because the field is boxed it can also be null. That answers whether the server ever received the record. It does not answer whether the server has the present content, and that is what anyone holding a corrected reading needs to know.

The cause is visible in the setters. setBsValue, setBsUnit, setTimeType and the others simply assign the new value. setBsId does the same. Nothing connects a content change to the moment the id arrived, so a corrected record and an untouched one look alike from outside.

Take a record with bsValue 5.6 that gets id 812 after its upload. If setBsValue(6.5f) is called later, getBsId() still returns 812 and getBsValue() returns 6.5. The main blood glucose screen compares the id with null and -1, and for both states that check gives the same result. The 6.5 can stay on the phone while the server keeps 5.6.

My first idea is a boolean that the setters raise and setBsId clears. It handles the simple sequence but fails when a change lands while a request is running. The add-record screen sends the fields and then stores the returned id with setBsId. If the value changes between those two moments, clearing a boolean at the end erases the only evidence that the answer belongs to older content.

So I count instead. contentRevision goes up when a content field really changes, and uploadedRevision holds the revision the server is known to have. The sender reads contentRevision() when it builds the request and passes that number to markUploaded together with the id. needsUpload then compares two numbers, and a change made during the request keeps them apart.

With values: a new record starts with both counters at 0. Setting uploadTime to 1700000000000, bsValue to 5.6f and bsUnit to 1 brings contentRevision to 3. The request goes out with 3. If setBsValue(6.5f) comes before the answer, contentRevision is 4, and markUploaded(812L, 3) leaves 3 against 4, so needsUpload() returns true. Without that late change it is 3 against 3 and the result is false.

The other candidate is a snapshot of the uploaded values, compared on demand. It would notice that a value went from 5.6 to 6.5 and back to 5.6, which the counter still reports as pending. But it needs a second copy of every content field in each record object, including those loaded only for a history list. One unnecessary resend of identical content is a cheaper fault than that, and it errs on the safe side.

Existing callers use setBsId after an upload, and they have to keep working without modification. I therefore let setBsId take the current content as uploaded, which is what that call means in practice today. It still stores the id it is given, and getBsId is untouched. The remaining weakness is the running-request case, where only markUploaded can be right, so the comment on setBsId says so.

Order matters with setBsId. Code that sets the id first and the value afterwards ends with differing counters and a pending record, although everything came from the server. The generated DAO also has a path that fills an entity through setters, and there the id probably comes before the value, so refreshing an edited object may leave it pending. I document the order and the way out, which is to finish with markUploaded and the current revision.

Each setter must compare before it counts. A caller that writes the same time or value again has corrected nothing, and the database layer probably writes the key back after an insert. The primitive int and long fields use a plain inequality. bsStandard uses Float.compare, so that a NaN written twice does not count as a change. The boxed fields and the interval string go through a small null-safe helper, because != on two Integer or Float objects compares references and can call equal values different.

What counts as content is a decision. I include the measuring time, the sub-user, the value with its unit and point, the standard, the fasting result and interval, and the time type. Most of these are passed along when the app sends a reading. Account id, device id, creation time and the date fields do not count: the date fields restate the measuring time, and the others are not something a user corrects. Whether the server wants to hear about a changed device id still has to be checked.

The counters must not leak into anything saved. I mark both transient so that a serializer working on fields skips them, and I avoid get and is prefixes on the new methods so that one working on getters does not pick them up either. The consequence is a real limit: the table has no column for this, so a correction that is saved locally and loaded again as a new object with an id starts at 0 against 0 and looks uploaded. Closing that gap means a schema change, which does not belong in this bean alone, and the field comment states the limit openly.

Senders also need to tell a first upload from a correction, since the two are probably different requests. hasServerId covers null and -1 in one place, and hasUnsentCorrection is true only when there is an id and the counters differ. needsUpload is true without an id whatever the counters say, so a record whose id is reset to -1 becomes pending again even though setBsId aligns the counters.

A test should pin down the simple sequence, the change during a request, a repeated identical value, and null against a value for bsUnit. It should also check that ids null and -1 both give needsUpload() true and hasUnsentCorrection() false, and that changing a value back still reports pending, so that this choice is deliberate. An answer for an older revision arriving after a newer one sets the record back to pending, which is worth a case too: the order in which the server applied them is unknown, and sending again settles it.

@@ -3,6 +3,8 @@
  * device ids, the glucose value with its unit and point fields, a fasting result and time type,
  * and three date strings. Everything is stored as given and no field is derived from another. The
  * date strings and the times can therefore disagree unless the caller keeps them in step.
+ * Besides the stored fields, two counters that live only in memory tell whether the server has
+ * the current content of the record.
  */
 package com.normevik.greendaolib.bean;
 
@@ -10,6 +12,11 @@
  * A blood-glucose reading. uploadTime (the measuring time) is the key, so a record downloaded again replaces its row.
  */
 public class BloodSugarRecord {
+
+    /**
+     * Value of bsId for a record that the server does not know; null means the same.
+     */
+    private static final long NOT_UPLOADED = -1L;
 
     private long uploadTime;
     private long createTime;
@@ -37,6 +44,16 @@
      */
     private int timeDay;
     private String timeAllDate;
+    /**
+     * contentRevision goes up with every real change of the content: measuring time, sub-user,
+     * value, unit, point, standard, fasting result and interval, time type. Account, device,
+     * creation time and the date fields do not count. uploadedRevision is the content revision
+     * that the server is known to have.
+     * Neither is stored. A record loaded from the database as a new object starts with both at 0,
+     * so with a server id it counts as uploaded, even if a correction was saved before it was sent.
+     */
+    private transient int contentRevision;
+    private transient int uploadedRevision;
 
     public BloodSugarRecord() {
     }
@@ -69,6 +86,9 @@
     }
 
     public void setUploadTime(long uploadTime) {
+        if (this.uploadTime != uploadTime) {
+            contentRevision++;
+        }
         this.uploadTime = uploadTime;
     }
 
@@ -84,8 +104,57 @@
         return bsId;
     }
 
+    /**
+     * Also takes the current content as the one the server has. Set the content fields before the
+     * id, or finish with markUploaded(id, contentRevision()). For the answer to an upload use
+     * markUploaded(), because the content may have changed while the request was running.
+     */
     public void setBsId(Long bsId) {
         this.bsId = bsId;
+        this.uploadedRevision = contentRevision;
+    }
+
+    /**
+     * Whether the server has given this record an id.
+     */
+    public boolean hasServerId() {
+        return bsId != null && bsId != NOT_UPLOADED;
+    }
+
+    /**
+     * Number of the current content. Read it when a request is built and pass it to
+     * markUploaded() once the request has succeeded.
+     */
+    public int contentRevision() {
+        return contentRevision;
+    }
+
+    /**
+     * Stores the server id and notes which content was sent. If the content has changed since
+     * sentRevision was read, the record still needs an upload afterwards.
+     */
+    public void markUploaded(Long bsId, int sentRevision) {
+        this.bsId = bsId;
+        this.uploadedRevision = sentRevision;
+    }
+
+    /**
+     * Whether the current content still has to be sent, as a first upload or as a correction.
+     * Changing a value and then changing it back counts as a correction.
+     */
+    public boolean needsUpload() {
+        return !hasServerId() || hasUnsentCorrection();
+    }
+
+    /**
+     * Whether the server knows this record, but with other content than the current one.
+     */
+    public boolean hasUnsentCorrection() {
+        return hasServerId() && uploadedRevision != contentRevision;
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     public long getAppUserId() {
@@ -109,6 +178,9 @@
     }
 
     public void setSubUserId(long subUserId) {
+        if (this.subUserId != subUserId) {
+            contentRevision++;
+        }
         this.subUserId = subUserId;
     }
 
@@ -117,6 +189,9 @@
     }
 
     public void setBsValue(Float bsValue) {
+        if (differs(this.bsValue, bsValue)) {
+            contentRevision++;
+        }
         this.bsValue = bsValue;
     }
 
@@ -125,6 +200,9 @@
     }
 
     public void setBsUnit(Integer bsUnit) {
+        if (differs(this.bsUnit, bsUnit)) {
+            contentRevision++;
+        }
         this.bsUnit = bsUnit;
     }
 
@@ -133,6 +211,9 @@
     }
 
     public void setBsPoint(Integer bsPoint) {
+        if (differs(this.bsPoint, bsPoint)) {
+            contentRevision++;
+        }
         this.bsPoint = bsPoint;
     }
 
@@ -141,6 +222,9 @@
     }
 
     public void setBsStandard(float bsStandard) {
+        if (Float.compare(this.bsStandard, bsStandard) != 0) {
+            contentRevision++;
+        }
         this.bsStandard = bsStandard;
     }
 
@@ -149,6 +233,9 @@
     }
 
     public void setGluFastingResult(int gluFastingResult) {
+        if (this.gluFastingResult != gluFastingResult) {
+            contentRevision++;
+        }
         this.gluFastingResult = gluFastingResult;
     }
 
@@ -157,6 +244,9 @@
     }
 
     public void setTimeType(int timeType) {
+        if (this.timeType != timeType) {
+            contentRevision++;
+        }
         this.timeType = timeType;
     }
 
@@ -165,6 +255,9 @@
     }
 
     public void setGluFastingInterval(String gluFastingInterval) {
+        if (differs(this.gluFastingInterval, gluFastingInterval)) {
+            contentRevision++;
+        }
         this.gluFastingInterval = gluFastingInterval;
     }
 
